The main screen's class timeline only ever asks the server for the first page of ten entries. The refresh layout is built with loading-more enabled, but the load-more gesture fetches nothing, so older class dynamics can never be reached from this screen. The list also shows whatever happens to be stored locally, with no tie to what has actually been loaded.

Scrolling to the bottom should load the next page. It should stop once the server has no more entries, and the reading position should stay where it is. A pull-down, a change of student, or an upload should start again from the newest page.

Today the timeline request always sends paging_index and paging_size, which are 1 and 10, and the field is only ever read, never advanced. The delegate method onBGARefreshLayoutBeginLoadingMore returns false without starting a request. The refresh layout's view holder is created with loading-more turned on, so the footer gesture exists, but it leads nowhere. A parent whose child has had more than ten dynamics can only ever see the newest ten the server sends on a given visit.

The display side has the opposite problem. showTimeLine reads every stored row for the student and grade, ordered by creation_date descending, with no bound at all. How long the list is depends on what earlier sessions happened to save. It has nothing to do with how far the user has paged. Once paging works, the list has to be tied to the number of pages actually loaded. Otherwise "load more" would have no visible meaning, and the first screen could be arbitrarily long.

I keep the existing shape: fetch, save to the local table, then draw from the local table. The alternative the code might suggest is appending the response's timeline_list straight into mTimeLinehashMap. But the saving path, the day grouping and the empty-state handling all work from the database. Drawing from the response would split the screen between two sources. So the rule becomes: show the newest paging_index * paging_size stored rows, using the query builder's limit. paging_index then means "the last page the server accepted".

The request logic moves into a new private method that takes a loadMore flag. initTimeLineData keeps its name and its call sites. It becomes "start again at page 1", which is what the pull-down, updateStudentInfo and the two upload callbacks want: after switching student or after uploading homework, the newest entries belong on top. The load-more delegate calls the new method with true, which asks for paging_index + 1.

paging_index only moves once the server answers with code 0. The subscriber records acceptance and the size of timeline_list in onNext, then decides in onCompleted. A failed or refused load-more leaves paging_index alone, so the next gesture asks for the same page again instead of skipping one. A page holding fewer than paging_size entries, including an empty list or a missing one, marks the end. From then on the delegate returns false, which tells the layout no loading started.

A refresh that fails is different. Although it failed, it puts paging_index back to 1, and it marks that there is nothing more to load. Without this, switching from a student who had three pages open to another student whose request fails would show thirty rows of the new student. It would also allow a load-more for page 4 of someone else's timeline. For the same reason the "has more" flag starts out false. Before the first page has been accepted, a load-more gesture does nothing, which also covers the moment before any student is chosen.

Concurrency matters now that two kinds of request can overlap. A student switch can start a page-1 request while a load-more for the previous student is still running. If that older answer arrived later, it would set paging_index for the wrong student and redraw. Each request therefore takes a number from a counter, and onCompleted returns early unless its number is still the latest. The latest request will end the spinners and draw the list itself. onNext of a stale request still saves rows, as it always has, because that part is keyed by the ids in the rows rather than by the screen state. A separate in-flight flag keeps a second load-more from starting while the latest request runs.

onCompleted now ends the loading-more state as well as the refresh state. It uses the same isLoadingMore check the children request already uses. The delegate returns true only when it actually starts a request, so the footer spinner always has a request that will stop it.

Redrawing after a load-more needs care, because showTimeLine builds a new adapter each time and setAdapter sends an ExpandableListView back to the top. I don't want to depend on the adapter's internals to switch to notifying an existing instance. Instead I record getFirstVisiblePosition and the top offset of the first child before rebuilding, then call setSelectionFromTop after the groups are expanded. It only does this when the draw follows a load-more. A refresh should still land on the newest entries. Because every group is expanded and a new page only adds older rows after the existing ones, the old flat position still points at the same row. A day whose entries span the page boundary is the last group, so its new children also come after. The exception is newer entries that were stored in the meantime, which shift things slightly; that is harmless.

Take a student with 25 entries on the server and nothing stored. Today a refresh asks for page 1, saves 10 rows and shows 10, and the footer gesture does nothing. Under the new code the first refresh gets 10 rows, which is a full page, so more may exist; paging_index is 1 and ten rows are shown. A load-more asks for page 2, gets 10, and paging_index becomes 2 with twenty rows shown from the same scroll spot. The next asks for page 3, gets 5 back, and sets paging_index to 3 with the limit at 30, so all 25 show. Further gestures then return false. A pull-down at that point asks for page 1 again and shows ten rows.

Second example: a student with 4 entries. The first page holds 4, fewer than 10, so load-more is off straight away and the list shows four rows. That is the same as today, as long as nothing older is stored. Rows stored by old sessions beyond the first page now only appear after paging. That is the intended tie between pages and rows.

Apart from the code, the comments have to follow. The file header gets a sentence on paging. The field comment for paging_index is reworded, and comments are added for the three new fields. The showTimeLine comment that said earlier entries are "shown too" now mentions the limit. The pull-down comment says it starts at page 1. The delegate comment no longer claims that load-more fetches nothing. The other callers of initTimeLineData keep their meaning. The upload callbacks still "reload the timeline", now from the newest page.

A test should pin down the following. A full page enables load-more and a short or empty page disables it. A failed load-more keeps paging_index, and a failed refresh resets it to 1 with load-more off. The displayed row count equals the smaller of the stored rows and paging_index times paging_size. An answer from an older request changes neither paging_index nor the list once a newer request has started. After a load-more, the first visible row is the same one as before.

@@ -2,7 +2,9 @@
  * Runs the main screen of the family app. On create it fetches the family's children data and
  * saves it to the local database. It then builds the drawer from those stored records and picks a
  * current student and grade. Student details and the class timeline follow the same pattern:
- * fetch, save locally, then draw from the local tables. Most shared state lives in static
+ * fetch, save locally, then draw from the local tables. The timeline is paged: pull-down starts
+ * again at the first page, and scrolling to the bottom loads the next page until the server
+ * returns a short one. Most shared state lives in static
  * WLXConstant fields (student_id, grade_id, RESOURCE_ID, IMAGES_PATH, VIDEO_PATH), which must be
  * set before the methods that read them run. Bus subscriptions refresh the screen when a drawer
  * student is picked, and upload homework images or video when asked; image uploads run one at a
@@ -122,11 +124,29 @@
 
     private WLXMainNavListViewAdapter mWlxMainNavListViewAdapter;
     /**
-     * Page number and page size sent with every timeline request: with index 1 and size 10, the
-     * request asks for the first ten entries.
+     * Timeline paging. paging_index is the last page the server accepted, and showTimeLine shows
+     * up to paging_index * paging_size stored rows: with index 1 and size 10, the first ten
+     * entries; after one accepted load-more, index 2 shows twenty. A refresh asks for page 1
+     * again, a load-more for paging_index + 1.
      */
     private int paging_index = 1;
     private final int paging_size = 10;
+    /**
+     * True only after an accepted page held a full paging_size entries. It is false before the
+     * first page arrives, after a short page and after a failed refresh, and load-more then asks
+     * for nothing until the next refresh.
+     */
+    private boolean mHasMoreTimeLine = false;
+    /**
+     * True while the latest timeline request is in flight, so a second load-more is not started
+     * on top of it.
+     */
+    private boolean mIsLoadingTimeLine = false;
+    /**
+     * Counts timeline requests. Only the answer to the latest one updates the paging state,
+     * redraws the list and stops the spinners.
+     */
+    private int mTimeLineRequestCount = 0;
     /**
      * Maps a day number (creation_date / 86400) to that day's timeline entries, and is rebuilt by
      * showTimeLine. mDateList holds the same keys in first-seen order, which is newest first
@@ -219,15 +239,56 @@
      * 获得时间轴数据
      */
     private void initTimeLineData() {
-        // Fetches the timeline for the current student and grade. Both outcomes end in
-        // onCompleted, which draws from the local table and stops the pull-down spinner, so the
-        // spinner also stops on a failed request.
-        WLXHttpRxHelper.getInstance().timeLine(WLXConstant.student_id, WLXConstant.grade_id, paging_index, paging_size, new Subscriber<WLXTimeLineBean>() {
+        // Starts again at the first page. Used by pull-down, by a change of student or grade and
+        // after an upload, so the newest entries are on top afterwards.
+        requestTimeLine(false);
+    }
+
+    /**
+     * 请求一页时间轴数据
+     *
+     * @param loadMore true to ask for the page after the ones already shown, false to start again
+     *                 at the first page
+     */
+    private void requestTimeLine(final boolean loadMore) {
+        // The page number only moves once the server accepts the page, so a failed load-more asks
+        // for the same page again next time.
+        final int requestIndex = loadMore ? paging_index + 1 : 1;
+        // Only the latest request may change the paging state, so a late answer to an older one
+        // (for example after the student was switched) cannot move the page.
+        final int requestNumber = ++mTimeLineRequestCount;
+        mIsLoadingTimeLine = true;
+        // Fetches one page for the current student and grade. Both outcomes end in onCompleted,
+        // which draws from the local table and stops both spinners, so they also stop on a failed
+        // request.
+        WLXHttpRxHelper.getInstance().timeLine(WLXConstant.student_id, WLXConstant.grade_id, requestIndex, paging_size, new Subscriber<WLXTimeLineBean>() {
+            // Whether the server answered with code 0, and how many entries that page held.
+            private boolean mAccepted = false;
+            private int mReceivedCount = 0;
+
             @Override
             public void onCompleted() {
+                // A newer request has started since; it draws the list and stops the spinners.
+                if (requestNumber != mTimeLineRequestCount) {
+                    return;
+                }
+                if (mAccepted) {
+                    paging_index = requestIndex;
+                    // A page shorter than paging_size is the last one.
+                    mHasMoreTimeLine = mReceivedCount >= paging_size;
+                } else if (!loadMore) {
+                    // A failed refresh still goes back to one page, so after a switch of student
+                    // or grade the list never starts longer than a page.
+                    paging_index = 1;
+                    mHasMoreTimeLine = false;
+                }
+                mIsLoadingTimeLine = false;
                 //显示获得到的时间轴数据
-                showTimeLine();
+                showTimeLine(loadMore);
                 mRefreshLayout.endRefreshing();
+                if (mRefreshLayout.isLoadingMore()) {
+                    mRefreshLayout.endLoadingMore();
+                }
             }
 
             @Override
@@ -238,6 +299,7 @@
             @Override
             public void onNext(WLXTimeLineBean timeLine) {
                 if (timeLine.getCode() == 0) {
+                    mAccepted = true;
                     if (timeLine.getData() != null) {
                         WLXTimeLineBean.Data data = timeLine.getData();
                         if (data != null) {
@@ -246,6 +308,10 @@
                             if (data.getSchedule_remind() != null) {
                                 //保存排课提醒
                                 WLXSaveSQLiteUtil.saveWlxSchedule(data.getSchedule_remind());
+                            }
+                            if (data.getTimeline_list() != null) {
+                                // Counted even when empty: an empty page means nothing more.
+                                mReceivedCount = data.getTimeline_list().size();
                             }
                             if (data.getTimeline_list() != null && data.getTimeline_list().size() > 0) {
                                 //保存班级动态
@@ -265,17 +331,25 @@
     /**
      * 显示时间轴
      */
-    private void showTimeLine() {
+    private void showTimeLine(boolean keepScrollPosition) {
+        // Remembers where the list stands before the adapter is replaced, so after a load-more
+        // the new entries appear below what the user was reading instead of the list jumping
+        // back to the top.
+        int firstVisiblePosition = mElMainTimeLine.getFirstVisiblePosition();
+        View firstVisibleView = mElMainTimeLine.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
         // Both collections are cleared first because this method runs after every timeline fetch;
         // otherwise each refresh would append duplicate days and entries.
         mTimeLinehashMap.clear();
         mDateList.clear();
         // Loads from the local table rather than from the response, so entries saved by earlier
-        // fetches are shown too. Rows are sorted newest first by creation_date.
+        // fetches are shown too, but only as many as the loaded pages cover: paging_size rows at
+        // first, one more page after each accepted load-more. Rows are sorted newest first by
+        // creation_date.
         List<wlx_grade_timeline> timelineList = WLXGreenDaoUtil.getGradeTimeLineDao().queryBuilder().where(
                 wlx_grade_timelineDao.Properties.Student_id.eq(WLXConstant.student_id),
                 wlx_grade_timelineDao.Properties.Grade_id.eq(WLXConstant.grade_id)
-        ).orderDesc(wlx_grade_timelineDao.Properties.Creation_date).list();
+        ).orderDesc(wlx_grade_timelineDao.Properties.Creation_date).limit(paging_index * paging_size).list();
         if (timelineList.size() > 0) {
             mLlMainNodynamics.setVisibility(View.GONE);
             mElMainTimeLine.setVisibility(View.VISIBLE);
@@ -304,6 +378,12 @@
             });
             for (int i = 0; i < mDateList.size(); i++) {
                 mElMainTimeLine.expandGroup(i);
+            }
+            if (keepScrollPosition) {
+                // Positions count group and child rows alike. All groups are expanded and a new
+                // page only adds older rows after the existing ones, so the old position still
+                // points at the same row.
+                mElMainTimeLine.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
             }
         } else {
             // With no stored entries for this student and grade, the list is hidden and the
@@ -372,6 +452,7 @@
         //获得学生详细信息
         initStudentDetail();
         //获得班级动态
+        // Starts at the first page for the student and grade chosen now.
         initTimeLineData();
         //查询本地的学生数据
         List<wlx_student> studentList = WLXGreenDaoUtil.getStudentDao().queryBuilder().where(
@@ -765,14 +846,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reloads only the timeline, not the drawer or the student details. The
-        // timeline request's onCompleted ends the refresh state.
+        // A pull-down reloads only the timeline, not the drawer or the student details, and
+        // starts again at the first page. The timeline request's onCompleted ends the refresh
+        // state.
         initTimeLineData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false and starts no request, so a load-more gesture fetches nothing here.
-        return false;
+        // Nothing is fetched while another timeline request runs, or when no full page has been
+        // accepted since the last refresh. Returning false tells the layout that no loading
+        // started, so no footer spinner is left running.
+        if (mIsLoadingTimeLine || !mHasMoreTimeLine) {
+            return false;
+        }
+        // Asks for the page after paging_index; the request's onCompleted ends the loading-more
+        // state.
+        requestTimeLine(true);
+        return true;
     }
 }
